When a private hotkey action runs through the inherited `perform`, its output goes to the target with nothing saying which action or command produced it, so successive runs blur together. Each such run should open with a line naming the action and any entered command. Simulations that override `perform` keep their current output.

`perform` currently does one thing: it hands the context and source to `execute`. Whatever the simulation prints is all that reaches the target, so nothing identifies the run. The simulation panel gives the selected action its own output listener as target and the text of its parameter field as command, so runs of different actions probably land in the same output area. Two runs with different parameters are then hard to tell apart.

`perform` is the right place for the opening line, because its comment says the simulation panel runs the action there and it sits just before `execute`. Printing from `setCommand` would be wrong: setting a command is not running it. Printing from `execute` would miss every simulation that overrides it, which is one of the two documented ways to write one. The cost is that a simulation overriding `perform` prints no opening line unless it calls the inherited version; I accept that and say so in the comment. I keep the helper private, so subclasses see no new member and the default serial version of the class, if saved actions depend on it, is not affected.

Take the description "Find by conid" with the command " 265598 ". Today `perform` prints nothing itself and goes straight to `execute`. With the change the target first receives "> Find by conid: 265598", then whatever `execute` prints. With an empty or blank command the line is just "> Find by conid", without a dangling colon. Only the printed copy is trimmed; the stored command stays as entered.

The command is null after deserialization until it is set again, and so is the target. A null command is treated like a blank one, and without a target the heading is skipped, so `execute` still runs as it does now. A test should pin down the exact line with and without a command, that it comes before the output of `execute`, and that an action with no target still reaches `execute`.

@@ -63,6 +63,20 @@
       // called again.
       this.command = command;
    }
+
+   /**
+    * Prints the line that opens a run: the description of this action, then the command if one
+    * was entered. Prints nothing while no target is set.
+    */
+   private void printHeading() {
+      if( target == null ) return;
+
+      String heading = "> " + getDescription();
+      if( command != null && !command.trim().isEmpty() ) {
+         heading += ": " + command.trim();
+      }
+      target.println( heading );
+   }
    
    
    /**
@@ -79,9 +93,13 @@
       this.m_description = description;
    }
 
-   /** The simulation panel runs the action here; a simulation overrides this or execute. */
+   /**
+    * The simulation panel runs the action here; a simulation overrides this or execute.
+    * The heading of the run is printed here, so a simulation that overrides this goes without it.
+    */
    @Override
    public void perform( ClientContext context, java.awt.Component source ) {
+      printHeading();
       execute( context, source );
    }
 
